On a device that lacks Bluetooth, the connection screen silently gives up. The Wi-Fi switch is never drawn from the real Wi-Fi state, and nothing listens for Wi-Fi changes. Turning Wi-Fi on from the screen leaves its button locked on the "opening" icon for good. The same happens to the Bluetooth switch when Wi-Fi is unavailable.

Each switch should work on its own. A radio the device has should be shown and followed as usual. A radio it does not have should appear switched off and should not accept taps, so the screen stays usable on such hardware.

Right now initData treats the two radios as a chain. It first asks for the default BluetoothAdapter. If that is null, it returns straight away, before the Wi-Fi switch is painted and before the IntentFilter is built and the receiver registered. The Wi-Fi branch works the same way. A null WifiManager returns after Bluetooth has been painted, but again before registration. So a single missing radio disables the whole screen's live behaviour, not just that radio's switch.

The harm shows up in onClick. The Wi-Fi branch there does not depend on Bluetooth at all. On a device with Wi-Fi but no Bluetooth, tapping the Wi-Fi switch while Wi-Fi is off calls setWifiEnabled(true), disables mWifiBtn and draws the opening icon. Only the broadcast receiver ever re-enables that button and redraws it, in its WIFI_STATE_ENABLED or WIFI_STATE_DISABLED case. Since the receiver was never registered, the button stays disabled on the opening icon until the activity is recreated. The mirror case is a device with Bluetooth but a null WifiManager: tapping Bluetooth on locks mBleBtn the same way.

What I want is for each radio to be handled independently in initData. If the radio exists, its switch is painted from its current state and its state-change action goes into the filter. If it does not exist, its switch is drawn switched off and disabled, so no tap can request a toggle that will never be confirmed. The receiver is then registered for whichever actions were added.

I considered leaving the missing switch enabled and relying on the null checks already in onClick. The Bluetooth branch breaks out when the adapter is null and the Wi-Fi branch returns when the manager is null, so a tap would do nothing. But the switch would still look live, and it would keep whatever drawable the layout gives it. Disabling it and drawing it off says plainly that the feature is not there. Hiding the view would also work, but it changes the layout and touches views I do not manage here. Disabling is the smallest change that stays honest. I will put it in a small private helper next to setSwitch, so both branches use the same two calls: setEnabled(false) and setSwitch(STATE_DISCONNECTED, ib).

Building the filter incrementally has a useful side effect. The receiver only ever gets the actions of radios that exist. This matters for the Bluetooth case in mReceiver, which calls BluetoothAdapter.getDefaultAdapter() and then ba.getState() with no null check. Today that is safe only because registration never happens without an adapter. With the per-radio filter it stays safe for the same reason: ACTION_STATE_CHANGED is added only when defaultAdapter is non-null. The Wi-Fi case already re-fetches the manager and checks it for null, so it needs nothing.

There is one edge left: a device with neither radio. Both switches end up disabled and the filter has no actions. Registering a receiver that can never fire is pointless, so I check filter.countActions() and return before registering when it is zero. mReceiverRegistered then stays false. The guard in onDestroy already skips unregisterReceiver in that case. However, its comment says the skip is for "when initData returned early", which no longer describes the only situation. I will reword it to say that no receiver is registered when the device has neither radio.

The file's header comment also says initData registers a receiver "for both state-change actions". That becomes false for devices missing a radio. I will rewrite that sentence to say the receiver follows only the radios the device has, and that a missing radio's switch is shown off and locked. Nothing else in onClick or the receiver needs to change. They already behave correctly once registration reflects what is present.

Here are two concrete cases. First, a tablet with Wi-Fi but no Bluetooth, with Wi-Fi currently off. Under the present code, initData returns at the first null check. mWifiBtn keeps its layout drawable and no receiver exists. A tap calls setWifiEnabled(true) and locks mWifiBtn on common_switch_opening, where it stays. Under the new code, mBleBtn is disabled and drawn with common_switch_normal. mWifiBtn is drawn with common_switch_normal because isWifiEnabled() is false. The filter holds just WIFI_STATE_CHANGED_ACTION, so countActions() is 1 and the receiver is registered. The same tap then locks the button on the opening icon until WIFI_STATE_ENABLED arrives, which re-enables it and draws common_switch_selected.

Second, a device with both radios. The flow is effectively the same as today. Both switches are painted from isEnabled() and isWifiEnabled(), both actions are in the filter, countActions() is 2, and the receiver is registered with mReceiverRegistered set to true. The only difference is the order in which the filter is filled, and that does not affect delivery.

A test should pin down three things. First, with a null adapter the Bluetooth button is disabled and drawn off, while Wi-Fi is still painted and the receiver is registered. Second, the symmetric case with a null WifiManager. Third, with neither radio, registerReceiver is never called and onDestroy does not call unregisterReceiver. A broadcast of WIFI_STATE_CHANGED_ACTION after a Wi-Fi tap on a Bluetooth-less device should re-enable mWifiBtn. That is the behaviour that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that turn the device's Bluetooth and Wi-Fi on and off. initData paints each
- * switch from the current radio state and registers a broadcast receiver for both state-change
- * actions, which then keeps the icons and enabled flags in step as the radios change. A click
+ * switch from the current radio state and registers a broadcast receiver for the state-change
+ * actions of the radios the device has, which then keeps the icons and enabled flags in step as
+ * the radios change. A radio the device lacks gets a switch drawn off and locked. A click
  * requests the toggle; while a radio is turning on, its button is disabled and shows the opening
  * icon until the broadcast reports the final state. mReceiverRegistered lets onDestroy unregister
  * only a receiver that was actually registered.
@@ -48,25 +49,38 @@
 
     @Override
     protected void initData() {
+        IntentFilter filter = new IntentFilter();
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter the method stops here, so Wi-Fi is not painted and the
-        // receiver is never registered.
+        // Each radio is handled on its own: a missing one gets a locked, switched-off switch and
+        // its action stays out of the filter, while the other radio is still painted and followed.
         if (defaultAdapter == null) {
-            return;
+            setUnavailable(mBleBtn);
         } else {
             setSwitch(defaultAdapter.isEnabled() ? STATE_CONNECTED : STATE_DISCONNECTED, mBleBtn);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
-            return;
+            setUnavailable(mWifiBtn);
         } else {
             setSwitch(wm.isWifiEnabled() ? STATE_CONNECTED : STATE_DISCONNECTED, mWifiBtn);
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        // With neither radio there is nothing to follow, so no receiver is registered.
+        if (filter.countActions() == 0) {
+            return;
+        }
         registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
+    }
+
+    /**
+     * Locks a switch whose radio the device does not have and draws it switched off, so no click
+     * can request a toggle that would never be confirmed.
+     */
+    private void setUnavailable(ImageButton ib) {
+        ib.setEnabled(false);
+        setSwitch(STATE_DISCONNECTED, ib);
     }
 
     private void setSwitch(int state, ImageButton ib) {
@@ -94,7 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws for a receiver that was never registered, which is the case
-        // when initData returned early.
+        // when the device has neither Bluetooth nor Wi-Fi.
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
